ThemeDialogFragment decides who receives a user action by checking the context, then the activity, then the parent fragment, and falling back to defaultListener. That rule is written out in full in every handler: the back key, the dismissal report, the three buttons, and the click, selection and check handlers of both row types. Anyone changing the order or the fallback has to find every copy, and a missed one sends a single event to a different receiver. The rule should be stated once and followed by all these handlers, with receivers, arguments and callback order unchanged.

The dialog reports everything the user does to a ThemeDialogClickListener, and each handler works out for itself which object that is. The same four-branch when appears eleven times: once for the back key, once where Dismiss arrives from the view model, three times in the button handlers, and three times in each of the two functions that wire list rows. Every copy asks the same questions in the same order: is the context a listener, is the activity, is the parent fragment, and if none is, use defaultListener.

Nothing is wrong with the outcome today, since all eleven copies agree. The trouble is that their agreement rests on nobody ever touching just one of them. If someone moves the parent fragment to the front in the primary button handler only, a dialog hosted by a listening fragment inside a listening activity reports onPrimaryClick to one object and onDialogDismiss to another. The compiler has no objection, and the host simply sees half of the conversation.

The copies also bury the handlers. A selection handler really does two things: it writes isChecked back to the row and reports onListItemSelectionChanged with the tag, index, state and extra. Between those two steps sits a parenthesised when that is longer than both together. The buttons are worse, because dismiss() and the callback are the whole story and most of each handler is the lookup.

I want one private property, clickListener, that holds the rule, with each handler calling its callback on it directly. It belongs right after defaultListener, because defaultListener is the last step of the lookup and the two are best read together. Being private, it adds nothing to what other code can call. Several screens keep a reference to a dialog and call dismiss() or the loading indicator functions on it, and those calls are not affected.

The property needs a getter and not a stored or lazy value. At present each when runs inside its callback, so the receiver is determined at the moment the user acts. A lazy value would freeze the first answer for the life of the fragment instance, and a value computed at construction would run before there is any context or activity to inspect. A getter keeps the timing exactly as it is, and the cost is a few type checks per user action, which is what each handler pays already.

For the body I prefer a chain of safe casts joined by the elvis operator over moving the when as it stands. The present form reads the candidate it picks twice, first with is and then with as. A safe cast reads it once and gives null both for a null candidate and for one of another type, and these are precisely the cases in which the when moves on to its next branch. The elvis operator also evaluates its right side only when the left is null, so defaultListener, which is lazy and built on parentFragmentManager, is still created only when nobody else listens.

Take a dialog with the tag argument "confirm" in an activity that implements the listener, with a parent fragment that implements it too. On the back key, the present when stops at the context or the activity, so the activity gets onDialogCancel("confirm") and the parent fragment gets nothing. In the new chain the first or second cast yields that same activity and the parent fragment is never consulted. The tag expression, arguments?.getString(TAG) ?: tag, is passed as before.

Now let only the parent fragment implement it, and let the user tick a row at index 1. Today the first two branches fail, the third matches, and the parent fragment receives onListItemSelectionChanged with the tag, 1, true and the extra bundle. With the chain, two casts give null and the third gives the parent fragment, with the same four arguments. If nobody implements the interface, both forms end at defaultListener.

The order inside each handler has to survive. The buttons call dismiss() before they look up the receiver, and since the getter runs only when the callback line is reached, that stays so. In the Dismiss branch the report still comes before super.dismiss(), while the fragment probably still has its host. On a detached fragment the context and activity are null, and the lookup falls through to the parent fragment or the fallback just as it does now.

One detail needs a little care. The button handlers sit inside with(binding), where a member of the binding would win over a property of the fragment with the same name. The binding members used there are the three buttons, and a view whose id produces clickListener is unlikely, but the layout still has to be checked. The explicit ThemeDialogClickListener type on the property also keeps it from being mistaken for a view's click listener.

The two row functions are near twins and it is tempting to fold them into one. I leave them as they are. One takes a ThemeMultiLineListItem and the other a ThemeOneLineListItem, and a merge would need a shared type or a set of lambdas for the selection and check setters. That is a separate decision about the widgets. Once the lookup is out of the way, what still repeats in them is short and actually concerns rows. I also keep the separate activity check, even though the context is probably the activity in most hosts, because a wrapped context would make the two differ.

A test should fix the order of receivers, not the shape of the code. I would show the dialog in a listening activity, in a listening parent fragment under a silent activity, with both listening, and with neither. In each case I would trigger the back key, a button, a row click, a selection change and a check change. The case where both listen is the most valuable, since it is the only one in which a changed order shows. Each check should also compare the tag, index and extra, and expect exactly one call of the callback under test per action.

@@ -141,6 +141,16 @@
         ThemeDialogFragmentResultListener(parentFragmentManager)
     }
 
+    /**
+     * Receives the user actions. It is looked up on every read, so each handler reports to the
+     * host that is attached at that moment.
+     */
+    private val clickListener: ThemeDialogClickListener
+        get() = context as? ThemeDialogClickListener
+            ?: activity as? ThemeDialogClickListener
+            ?: parentFragment as? ThemeDialogClickListener
+            ?: defaultListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -323,13 +333,7 @@
                 if (closeByBackClick) {
                     dismiss()
                 }
-                val listener = when {
-                    context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                    activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                    parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                    else -> defaultListener
-                }
-                listener.onDialogCancel(arguments?.getString(TAG) ?: tag)
+                clickListener.onDialogCancel(arguments?.getString(TAG) ?: tag)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -360,14 +364,7 @@
         viewModel.observe(viewLifecycleOwner) { viewData ->
             when (viewData) {
                 is ThemeDialogViewData.Dismiss -> {
-                    val listener = when {
-                        context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                        activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                        parentFragment is ThemeDialogClickListener ->
-                            parentFragment as ThemeDialogClickListener
-                        else -> defaultListener
-                    }
-                    listener.onDialogDismiss(arguments?.getString(TAG) ?: tag)
+                    clickListener.onDialogDismiss(arguments?.getString(TAG) ?: tag)
                     super.dismiss()
                 }
                 is ThemeDialogViewData.Show -> updateDim(0.5f).also {
@@ -396,13 +393,7 @@
         val canBeClicked = content.isClickable || content.selectionControl || content.endCheckIsVisible
         if (canBeClicked) {
             listItem.setOnClickListener {
-                val listener = when {
-                    context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                    activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                    parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                    else -> defaultListener
-                }
-                listener.onListItemClick(tag, index, extra)
+                clickListener.onListItemClick(tag, index, extra)
                 toggleSelectionItems(listItem)
             }
         }
@@ -410,14 +401,7 @@
         if (content.selectionControl) {
             listItem.setSelectionListener { _: CompoundButton, isChecked: Boolean ->
                 listItem.selectionControlChecked = isChecked
-                (
-                    when {
-                        context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                        activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                        parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                        else -> defaultListener
-                    }
-                    ).onListItemSelectionChanged(
+                clickListener.onListItemSelectionChanged(
                     tag,
                     index,
                     isChecked,
@@ -428,14 +412,7 @@
         if (content.endCheckIsVisible) {
             listItem.setCheckListener { _: CompoundButton, isChecked: Boolean ->
                 listItem.checkEndChecked = isChecked
-                (
-                    when {
-                        context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                        activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                        parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                        else -> defaultListener
-                    }
-                    ).onListItemCheckChanged(
+                clickListener.onListItemCheckChanged(
                     tag,
                     index,
                     isChecked,
@@ -458,13 +435,7 @@
         val canBeClicked = content.isClickable || content.selectionControl || content.endCheckIsVisible
         if (canBeClicked) {
             listItem.setOnClickListener {
-                val listener = when {
-                    context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                    activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                    parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                    else -> defaultListener
-                }
-                listener.onListItemClick(tag, index, extra)
+                clickListener.onListItemClick(tag, index, extra)
                 toggleSelectionItems(listItem)
             }
         }
@@ -472,14 +443,7 @@
         if (content.selectionControl) {
             listItem.setSelectionListener { _: CompoundButton, isChecked: Boolean ->
                 listItem.selectionControlChecked = isChecked
-                (
-                    when {
-                        context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                        activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                        parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                        else -> defaultListener
-                    }
-                    ).onListItemSelectionChanged(
+                clickListener.onListItemSelectionChanged(
                     tag,
                     index,
                     isChecked,
@@ -490,14 +454,7 @@
         if (content.endCheckIsVisible) {
             listItem.setCheckListener { _: CompoundButton, isChecked: Boolean ->
                 listItem.checkEndChecked = isChecked
-                (
-                    when {
-                        context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                        activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                        parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                        else -> defaultListener
-                    }
-                    ).onListItemCheckChanged(
+                clickListener.onListItemCheckChanged(
                     tag,
                     index,
                     isChecked,
@@ -663,36 +620,15 @@
         with(binding) {
             primaryButton.setOnClickListener {
                 dismiss()
-                (
-                    when {
-                        context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                        activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                        parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                        else -> defaultListener
-                    }
-                    ).onPrimaryClick(tag, extra)
+                clickListener.onPrimaryClick(tag, extra)
             }
             secondaryButton.setOnClickListener {
                 dismiss()
-                (
-                    when {
-                        context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                        activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                        parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                        else -> defaultListener
-                    }
-                    ).onSecondaryClick(tag, extra)
+                clickListener.onSecondaryClick(tag, extra)
             }
             ternaryButton.setOnClickListener {
                 dismiss()
-                (
-                    when {
-                        context is ThemeDialogClickListener -> context as ThemeDialogClickListener
-                        activity is ThemeDialogClickListener -> activity as ThemeDialogClickListener
-                        parentFragment is ThemeDialogClickListener -> parentFragment as ThemeDialogClickListener
-                        else -> defaultListener
-                    }
-                    ).onTernaryClick(tag)
+                clickListener.onTernaryClick(tag)
             }
         }
     }
